The share screen assumes the saved picture is always there. If the stored image path is unset, the screen crashes on open. If the file is missing or can't be decoded, it shows an empty preview and still passes a link to a non-existent file to the chosen app. The user should be told the image is unavailable, and no image share should start without a real file.

Today onCreate decodes `CommonClass.url` straight into `bmfinal` and builds `uri` with `Uri.fromFile(new File(CommonClass.url))`, without checking either step. Two things can go wrong.

First, if `CommonClass.url` is null, `new File(null)` throws NullPointerException and the activity dies before the layout is usable. Second, if the path is set but the file is gone or unreadable, `decodeFile` returns null. The preview stays blank and nobody is told why. Every share button then still hands out `uri`, or in `onTwitter` a uri rebuilt from the same path. The Instagram, WhatsApp, Twitter and chooser paths all end up launching another app with a stream that points at nothing.

I handle this in two places that serve the same purpose.

In onCreate, the decode and the uri construction move behind a null check on `CommonClass.url`, so a missing path leaves `uri` null instead of crashing. When `bmfinal` ends up null, for either reason, a short toast says the image could not be loaded. `iv.setImageBitmap(null)` is harmless, so the view still gets set.

In onClick, a guard runs before the switch. For every button except facebook, it checks that `uri` is non-null and that `new File(uri.getPath()).isFile()` holds. If not, it shows a toast and returns. Facebook is exempt because it only ever shows a toast and never touches the image.

I check the file at click time rather than storing a flag in onCreate. The file may be deleted while the screen is open, and a live check also avoids adding state. The check on `uri` covers `onTwitter` too: it rebuilds its uri from the same `CommonClass.url`, so the two always point at the same file.

Checking inside each share method would mean four copies of the same test. Keeping it in onClick keeps them in one spot.

One visible ordering change: for Twitter, the missing-image toast now comes before the network check. That makes sense, because there is nothing to send either way. When the image exists, the existing network check and all the existing messages and intents are unchanged.

Two examples:
- `CommonClass.url` is "/sdcard/a.png" and the file has been deleted. Today, tapping instagram with Instagram installed fires ACTION_SEND with a stream to that missing path. With the change, the "Image not found, nothing to share" toast appears and nothing launches.
- `CommonClass.url` is null. Today onCreate throws NullPointerException. Afterwards the screen opens with an empty preview and the load-failure toast, and any share tap shows the not-found toast.

A test should pin down these cases:
- a null path opens without crashing;
- a missing file blocks instagram, whatsapp, twitter and others, but facebook still shows its usual toast;
- a valid file still reaches the existing share intents unchanged.

@@ -57,8 +57,16 @@
 		// A mutable bitmap can be drawn on or changed in place after decoding.
 		options.inMutable = true;
 
-		Bitmap bmfinal = BitmapFactory.decodeFile(CommonClass.url,options);
-		uri =  Uri.fromFile(new File(CommonClass.url));
+		// A missing path leaves uri null; a missing or unreadable file leaves bmfinal null.
+		Bitmap bmfinal = null;
+		if (CommonClass.url != null) {
+			bmfinal = BitmapFactory.decodeFile(CommonClass.url,options);
+			uri =  Uri.fromFile(new File(CommonClass.url));
+		}
+		if (bmfinal == null) {
+			Toast.makeText(FinalActivity.this, "Image could not be loaded",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		iv.setImageBitmap(bmfinal);
 
@@ -67,6 +75,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button except facebook shares the saved image, so it must still exist on disk.
+		if (v.getId() != R.id.facebook
+				&& (uri == null || !new File(uri.getPath()).isFile())) {
+			Toast.makeText(FinalActivity.this, "Image not found, nothing to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.facebook:
 			// Both outcomes only show a toast; the connection check decides which text.
